When moving groovy files into the groovy folder fails, the dialog only says "Error moving the groovy files". It does not name the file that failed or say how many files had already moved, and nothing is logged. The action is also silent when it refuses a selection: it stays disabled, or a run does nothing, with no trace of why.

Make failures name the file and the progress so far, in the dialog and in the log. Log completed moves and runs that do nothing, and make the refusal reason available at a fine log level. Which selections qualify must not change.

The run method moves the files one at a time inside a single try block. If the third of five moves throws a CoreException, the first two files are already in the groovy folder and the last two have not been touched. The catch then opens a dialog with the fixed text "Error moving the groovy files" and passes on the exception. The exception may describe the cause, but our own text says neither which file was being handled nor that part of the work is already done.

The second blind spot is the refusal. getGroovyFiles returns null for several unrelated reasons: the element is not a file, the extension is wrong, the project is of another kind, the file is already in the folder, a file of that name exists there, or two selected files of one project share a name. All of them collapse into the same null. selectionChanged turns that into a disabled action, and run turns it into a bare return. Someone asking why the action is greyed out has to step through the conditions.

For the failure I count completed moves. The counter goes up only after file.move returns, so in the catch it is also the index of the file being handled, whether mkdirs or the move itself threw. That spares me a second variable for the current file. The index stays within the list, because a CoreException can only come out of the loop body before the increment; the log call after it declares no such exception.

Take /web/src/a.groovy, /web/src/b.groovy and /web/src/c.groovy, with the move of b failing. Today the dialog reads "Error moving the groovy files" and nothing else is recorded by this class. With the change it reads "Error moving /web/src/b.groovy to WebContent/WEB-INF/groovy (1 of 3 files already moved)". The same text goes to the log at SEVERE with the exception attached, after an INFO record for a with its old and new paths. The dialog title and the exception passed to it stay as they are, and the loop still stops at the first failure.

For the refusals I split the combined conditions so that each has its own reason, and send them through one small helper that logs and returns null. The order of the checks matters: the extension is only read once the element is known to be a file, and the project check still comes after both. Splitting the or-chains into consecutive ifs keeps that short-circuiting, so exactly the same selections give null. An example is /web/src/a.groovy together with /web/lib/a.groovy, neither present in the groovy folder: the result is null now and remains null, but a FINE record then names the second file and says that another selected file of the project has the same name.

The level matters because the check runs on every selection change in the explorer; the workspace action group calls selectionChanged on this action. Most selections are not groovy files at all, so anything above FINE would flood the log with refusals that are perfectly normal. An empty selection is not worth even that, so it keeps its plain return. The records use parameters rather than concatenated text, so with FINE disabled no message is formatted.

A run that finds nothing to move is different. It can happen when the workspace changes between enabling the action and choosing it, for instance when a file of the same name appears in the folder. The user then clicks and sees nothing happen, so I log a WARNING with the selection. The detailed reason sits in the FINE record written just before it. I don't add a dialog there, since that would change how the action behaves rather than what it records.

I use java.util.logging because it needs no plug-in identifier and works without a running platform. The platform's own error log would be the natural alternative, but getting at it needs a bundle, and I would have to check which lookup the supported platform versions offer. Whether these records end up somewhere convenient in a deployed installation depends on its logging configuration, which still has to be checked. The dialog carries the essential facts in any case.

The existing test builds the action with a null site and drives selectionChanged and run directly, and both signatures stay put. New tests should attach a handler to the class's logger with the level set to FINE, then check one reason per refusal while still asserting that the action is disabled. A failure test should make the second of several moves throw, and pin the file path and the "1 of 3" count in the SEVERE record. It probably needs some way to keep the dialog from opening.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -23,6 +25,8 @@
 
 	static final String GROOVY_FOLDER = "WebContent/WEB-INF/groovy"; //$NON-NLS-1$
 
+	private static final Logger LOGGER = Logger.getLogger(WRExplorerMoveToGroovyFolderAction.class.getName());
+
 	public WRExplorerMoveToGroovyFolderAction(IWorkbenchSite site) {
 		super(site);
 		setText("Move to Groovy Folder");
@@ -36,22 +40,37 @@
 	public void run(IStructuredSelection selection) {
 		List<IFile> files = getGroovyFiles(selection);
 		if (files == null) {
+			LOGGER.log(Level.WARNING, "No groovy files moved, the selection does not qualify: {0}", selection.toList());
 			return;
 		}
+		int moved = 0;
 		try {
 			for (IFile file : files) {
 				IFile target = file.getProject().getFolder(GROOVY_FOLDER).getFile(file.getName());
 				MFPlugin.mkdirs(target);
 				file.move(target.getFullPath(), true, null);
+				moved++;
+				LOGGER.log(Level.INFO, "Moved {0} to {1}", new Object[] { file.getFullPath(), target.getFullPath() });
 			}
 		} catch (CoreException e) {
-			ExceptionDialog.openException(getShell(), "Error", "Error moving the groovy files", e);
+			// the files are moved in order, so the count is also the index of the failed one
+			String message = "Error moving " + files.get(moved).getFullPath() + " to " + GROOVY_FOLDER
+					+ " (" + moved + " of " + files.size() + " files already moved)";
+			LOGGER.log(Level.SEVERE, message, e);
+			ExceptionDialog.openException(getShell(), "Error", message, e);
 		}
+	}
+
+	/** Logs why the element keeps the selection from being moved; always returns null. */
+	private static List<IFile> reject(Object element, String reason) {
+		LOGGER.log(Level.FINE, "Cannot move {0} to the groovy folder: {1}", new Object[] { element, reason });
+		return null;
 	}
 
 	/**
 	 * The selected files when all of them are groovy files of generic web projects lying outside
-	 * the groovy folder and not clashing with a file there; otherwise null.
+	 * the groovy folder and not clashing with a file there; otherwise null. The reason for refusing
+	 * a non-empty selection is logged at fine level, as this runs on every selection change.
 	 */
 	static List<IFile> getGroovyFiles(IStructuredSelection selection) {
 		if (selection.isEmpty()) {
@@ -60,17 +79,25 @@
 		List<IFile> files = new ArrayList<>();
 		for (Object element : selection.toArray()) {
 			IResource resource = element instanceof IAdaptable ? ((IAdaptable) element).getAdapter(IResource.class) : null;
-			if (!(resource instanceof IFile) || !"groovy".equalsIgnoreCase(resource.getFileExtension())
-					|| !CydeRexNatures.isGenericWebProject(resource.getProject())) {
-				return null;
+			if (!(resource instanceof IFile)) {
+				return reject(element, "not a file");
+			}
+			if (!"groovy".equalsIgnoreCase(resource.getFileExtension())) {
+				return reject(resource, "not a groovy file");
+			}
+			if (!CydeRexNatures.isGenericWebProject(resource.getProject())) {
+				return reject(resource, "not in a generic web project");
 			}
 			IFolder folder = resource.getProject().getFolder(GROOVY_FOLDER);
-			if (folder.equals(resource.getParent()) || folder.getFile(resource.getName()).exists()) {
-				return null;
+			if (folder.equals(resource.getParent())) {
+				return reject(resource, "already in the groovy folder");
+			}
+			if (folder.getFile(resource.getName()).exists()) {
+				return reject(resource, "the groovy folder already has a file of that name");
 			}
 			for (IFile other : files) {
 				if (other.getProject().equals(resource.getProject()) && other.getName().equals(resource.getName())) {
-					return null;
+					return reject(resource, "another selected file of the project has the same name");
 				}
 			}
 			files.add((IFile) resource);
